The dirty-flag bookkeeping in ChatMessageBinding is spelled out by hand in several places. The two field-change handlers repeat the same locked "set a bit" block, setViewModel repeats it a third time, and executeBindings tests the raw masks 0xf, 0xd, 0xc, 0xe and 0x8, with most of them appearing twice. A reader has to decode each hex value against a comment to see which view group it refreshes, and changing one bit means editing every copy. The bookkeeping should be stated once, with readable names, and every rebind decision should stay exactly as it is today.

Today the binding tracks pending work in `mDirtyFlags`. The doc comment above the field assigns the meaning of each bit: 0x1 for the title value, 0x2 for the avatar value, 0x4 for a replaced presenter and 0x8 for a full rebind. After that comment, nothing in the code uses those meanings by name. `onChangeAvatar` and `onChangeText` are the same method apart from the literal they OR in. Each one checks `fieldId == 0`, takes the lock, sets its bit and returns true. `setViewModel` contains the same synchronized OR a third time with 0x4. `invalidateAll` assigns 0x8.

The duplication is worst in `executeBindings`. The title mask 0xd appears twice, in the read phase and in the apply phase. The command mask 0xc also appears twice, and so does the avatar mask 0xe. The outer guard is 0xf and the watcher guard is 0x8. None of these numbers explains itself. A comment explains that each mask pairs a value bit with 0x4 and 0x8, but the reader has to confirm that 0xd really is 0x1|0x4|0x8 and that the apply phase uses the same mask as the read phase. If someone later adds a bit, they have to update every one of those literals by hand and keep them consistent.

My plan is to give the four bits names: `DIRTY_TITLE`, `DIRTY_AVATAR`, `DIRTY_PRESENTER` and `DIRTY_ALL`. I then build the masks from those names as ORs instead of writing them as hex: `REFRESH_TITLE`, `REFRESH_COMMANDS`, `REFRESH_AVATAR` and `REFRESH_ANY`. Because each mask is now written as "own bit, plus presenter swap, plus full rebind", the rule in the existing comment becomes part of the declaration. The read and apply phases then refer to one constant each, so they cannot drift apart. All of these are private static finals. Nothing outside the class can depend on them, and `mDirtyFlags` stays public with the same values.

For the repeated locked OR I add a private `markDirty(long)`. On top of it I add `markDirtyOnValueSet(int fieldId, long flag)`, which holds the `fieldId == 0` test together with the comment explaining why only 0 counts. `onChangeAvatar` and `onChangeText` keep their public final signatures and their return values, and each becomes a one-line delegation. `onFieldChange` still dispatches to them exactly as before. `setViewModel` calls `markDirty(DIRTY_PRESENTER)` instead of writing its own synchronized block. I considered folding the two handlers into one generic method and routing `onFieldChange` straight to it. I decided against that because the handlers are public, and removing or renaming them is not worth the risk. Keeping them as thin wrappers removes the duplication without touching the binding's surface.

One method does not follow the OR pattern: `invalidateAll` assigns rather than ORs. This matters, because the field starts at -1 and the constructor's call narrows it to 0x8. I keep the assignment and only replace the literal with `DIRTY_ALL`. Turning it into `markDirty` would leave the stale all-ones value in place after construction. That would leave `mDirtyFlags` at -1 rather than 0x8 until the first pass, and it would be a real change in behaviour, not a refactor.

The lock semantics stay the same. `markDirty` synchronizes on `this`, the same monitor that `executeBindings` uses when it copies and clears the flags. A change that arrives during a pass still sets its bit again and gets picked up on the next pass. The constants are static and initialized before any constructor runs, so `invalidateAll` can safely read `DIRTY_ALL` from the constructor.

Here are two worked cases. First, suppose only the avatar field fires, so the flags are 0x2. Today 0x2 & 0xf is nonzero, 0x2 & 0xd is 0, 0x2 & 0xc is 0 and 0x2 & 0xe is 0x2, so only the bitmap is read and set. With the new code `REFRESH_ANY` is 0xf, `REFRESH_TITLE` is 0xd, `REFRESH_COMMANDS` is 0xc and `REFRESH_AVATAR` is 0xe. The four tests give exactly the same results. Second, suppose `setViewModel` runs, so the flags are 0x4. Today every mask except the 0x8 watcher test hits, so title, commands and avatar are re-read and the watcher is not reattached. With the new code `DIRTY_PRESENTER` is 0x4 and sits inside the title, command and avatar masks, and 0x4 & `DIRTY_ALL` is 0, so the result is the same.

Several comments have to follow the code. The comment in `setViewModel` speaks of 0x4 lying inside every mask, and I restate it in terms of `DIRTY_PRESENTER` and the refresh masks. The long comment before the read phase gives 0xd, 0xc and 0xe and an example with flags 0x2. I rewrite it to name the masks, keep their numeric values so the field doc still matches, and keep the worked example. The watcher comment still holds and only its test changes to `DIRTY_ALL`. The per-method comment about `fieldId` 0 moves to the helper.

The factory keeps calling `new ChatMessageBinding(component, view)` as before. The constructors are untouched, so that call compiles and behaves the same. A test should check several things. After construction, `hasPendingBindings` is true and `mDirtyFlags` equals 0x8. An avatar change with `fieldId` 0 leaves exactly 0x2 set and returns true. A change with any other `fieldId` returns false and leaves the flags alone. `setViewModel` ORs in 0x4 without clearing earlier bits. A pass with only 0x2 set touches the image view but calls neither the text setter nor the click adapters.

@@ -60,6 +60,17 @@
      * rebind. The all-ones start value is narrowed to 0x8 by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_AVATAR = 0x2L;
+    private static final long DIRTY_PRESENTER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A view group is refreshed when its own value bit, a presenter swap or a full rebind is set.
+    private static final long REFRESH_TITLE = DIRTY_TITLE | DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long REFRESH_COMMANDS = DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long REFRESH_AVATAR = DIRTY_AVATAR | DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long REFRESH_ANY = DIRTY_TITLE | DIRTY_AVATAR | DIRTY_PRESENTER | DIRTY_ALL;
 
     public ChatMessageBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Four tagged views land in the array: index 0 rootLayout, 1 the image, 2 messageInput, 3
@@ -91,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,25 +129,27 @@
     }
 
     public final boolean onChangeAvatar(ObservableField<Bitmap> avatar, int fieldId) {
-        // fieldId 0 is what an ObservableField reports when its value is set; other ids change
-        // nothing.
+        return markDirtyOnValueSet(fieldId, DIRTY_AVATAR);
+    }
+
+    public final boolean onChangeText(ObservableField<String> text, int fieldId) {
+        return markDirtyOnValueSet(fieldId, DIRTY_TITLE);
+    }
+
+    // fieldId 0 is what an ObservableField reports when its value is set; other ids change
+    // nothing.
+    private boolean markDirtyOnValueSet(int fieldId, long flag) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    public final boolean onChangeText(ObservableField<String> text, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -151,13 +164,11 @@
     }
 
     public void setViewModel(@Nullable ProfileState viewModel) {
-        // Replacing the presenter sets 0x4, which lies inside every mask in executeBindings. The
-        // next pass therefore re-reads the title, the avatar and both click commands from the new
-        // presenter.
+        // Replacing the presenter sets DIRTY_PRESENTER, which lies inside every REFRESH_ mask in
+        // executeBindings. The next pass therefore re-reads the title, the avatar and both click
+        // commands from the new presenter.
         this.presenter = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_PRESENTER);
         notifyPropertyChanged(7);
         super.requestRebind();
     }
@@ -177,11 +188,11 @@
         mvvm.binding.command.BindingCommand<kotlin.Unit> presenterTitleClick = null;
         Bitmap presenterAvatarGet = null;
 
-        // Each mask pairs a value bit with 0x4 and 0x8: 0xd for the title, 0xc for the click
-        // commands, 0xe for the avatar. Example: only the avatar changed, so flags are 0x2. The
-        // 0xd and 0xc tests miss, and only the bitmap is read and set.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        // Each REFRESH_ mask pairs a value bit with DIRTY_PRESENTER and DIRTY_ALL: REFRESH_TITLE
+        // (0xd), REFRESH_COMMANDS (0xc), REFRESH_AVATAR (0xe). Example: only the avatar changed,
+        // so flags are 0x2. The title and command tests miss, and only the bitmap is read and set.
+        if ((dirtyFlags & REFRESH_ANY) != 0) {
+            if ((dirtyFlags & REFRESH_TITLE) != 0) {
                 ObservableField<String> presenterTitle = null;
                 if (presenter != null) {
                     presenterTitle = presenter.getTitle();
@@ -193,11 +204,11 @@
                     presenterTitleGet = presenterTitle.get();
                 }
             }
-            if ((dirtyFlags & 0xcL) != 0 && presenter != null) {
+            if ((dirtyFlags & REFRESH_COMMANDS) != 0 && presenter != null) {
                 presenterAvatarClick = presenter.getAvatarClick();
                 presenterTitleClick = presenter.getTitleClick();
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & REFRESH_AVATAR) != 0) {
                 ObservableField<Bitmap> presenterAvatar = null;
                 if (presenter != null) {
                     presenterAvatar = presenter.getAvatar();
@@ -209,19 +220,19 @@
             }
         }
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & REFRESH_COMMANDS) != 0) {
             mvvm.binding.adapter.view.ViewBindings.onClickCommand(this.imageView, presenterAvatarClick);
             mvvm.binding.adapter.view.ViewBindings.onClickCommand(this.hintText, presenterTitleClick);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & REFRESH_AVATAR) != 0) {
             mvvm.binding.adapter.image.ImageBindings.setImageBitmap(this.imageView, presenterAvatarGet);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & REFRESH_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.messageInput, presenterTitleGet);
         }
         // The watcher is attached only on a full rebind, because it reads the presenter at edit
         // time and needs no refresh when the presenter changes.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.messageInput, (TextViewBindingAdapter.BeforeTextChanged) null
                     , (TextViewBindingAdapter.OnTextChanged) null
                     , (TextViewBindingAdapter.AfterTextChanged) null
